The history page always says the generic "no data" text when a station has no tracks, whichever screen embeds it. Let the code that creates the page choose that text, so the empty list can explain itself in context. Pages created with only a station must look as they do today.

The page sets its empty item in onCreateView with getString(R.string.no_data), and newInstance accepts nothing but a Station. A host that wants a more helpful sentence for an empty history therefore has no way to supply one. The text is a presentation choice, so it belongs in the fragment's creation contract and does not need to involve the presenter.

I add an optional string resource id to newInstance and store it in the arguments Bundle beside the station. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I pass a resource id and not a ready String because getString then resolves it each time the view is created, so the text follows a language change. StationHistoryFragment already calls newInstance, so the new parameter defaults to R.string.no_data. I also mark the function @JvmOverloads, which keeps a one-argument version for any Java code that calls it.

With newInstance(station), the present code shows the no_data text, and the new code stores R.string.no_data and shows the same text. If a host wants its own sentence, it has no second argument to pass today; with the new parameter, the id it passes is the one given to getString, and that sentence appears in the EmptyItem. If the arguments lack the new key, getInt falls back to R.string.no_data, and the elvis operator covers null arguments in the same expression. An id that matches no resource still fails in getString, which is reasonable for a programming error.

The header comment describes the empty item and what newInstance stores, so it has to mention the choice. A test should open the page with an empty history twice, once with only a station and once with another string id, and check the displayed text each time. It should also recreate the fragment in the second case and expect the chosen text to survive.

@@ -1,6 +1,7 @@
 /*
- * Shows one station's track history as a vertical list, with a "no data" item when the list is
- * empty. newInstance wraps the Station with Parceler under EXTRA_STATION, and createPresenter
+ * Shows one station's track history as a vertical list, with a text item when the list is empty.
+ * That text is "no data" unless the caller of newInstance picks another string resource.
+ * newInstance wraps the Station with Parceler under EXTRA_STATION, and createPresenter
  * unwraps it from that key, so the fragment should be created through newInstance. The presenter
  * fills the list and calls back into openLoginActivity and showBottomSheet. The sheet's play and
  * favorite actions are sent back to the presenter.
@@ -40,7 +41,10 @@
 
         // The adapter shows this item whenever the presenter passes an empty list, which it does
         // for null or empty history.
-        universalAdapter.setEmptyItem(EmptyItem(getString(R.string.no_data)))
+        // Its text is the string resource that newInstance stored in the arguments.
+        val emptyTextRes = arguments?.getInt(EXTRA_EMPTY_TEXT_RES, R.string.no_data)
+            ?: R.string.no_data
+        universalAdapter.setEmptyItem(EmptyItem(getString(emptyTextRes)))
 
         val layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.addItemDecoration(
@@ -76,9 +80,16 @@
 
     companion object {
         const val EXTRA_STATION = "station"
-        fun newInstance(station: Station) = StationHistoryPageFragment().apply {
+        const val EXTRA_EMPTY_TEXT_RES = "empty_text_res"
+
+        // emptyTextRes is the string resource shown when the station has no history.
+        @JvmOverloads
+        fun newInstance(
+            station: Station, emptyTextRes: Int = R.string.no_data
+        ) = StationHistoryPageFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_STATION, Parcels.wrap(station))
+                putInt(EXTRA_EMPTY_TEXT_RES, emptyTextRes)
             }
         }
     }
